On the building savings detail screen, the contract number and account number can only be read. Anyone who needs one for a payment or a support request has to retype it, which is slow and error-prone. A long press on either row should copy the number to the clipboard exactly as it is displayed. A row without a value should offer nothing to copy.

Today `setContractNumber` does one thing: it passes `number` to the row through `setValue`. `setAccountNumber` hides its row for a null or empty value and then writes the value too. Neither setter attaches any behaviour to the row, so these setters give the user no way to get the number out. Both numbers are identifiers that people need in other apps, so these are the two rows where copying pays off.

The setters are the right place to hook in, because the value is at hand there as a parameter. If I attached a listener once when the views are bound, it would have to read the text back from `LabelValueView` or from an extra field in the fragment, and that field could drift from what the row shows. Refreshing the listener with each `setValue` keeps the two together. Both setters need the same behaviour, so one private helper that takes a row and a value serves them. I get the clipboard from the row's context instead of injecting it, because the fragment's fields are filled by a members injector and a new injected field would need wiring outside this class.

The empty case needs care. `setOnLongClickListener` marks a view as long-clickable even when it is passed null, so clearing the listener is not enough, and the helper also sets `isLongClickable` to false afterwards. This matters most for the contract number, whose row has no visibility handling in its setter and so stays on screen when it receives an empty string. I also take `value.toString()` when the setter runs, so a mutable or styled `CharSequence` is copied as the plain text it held at that moment.

With `setContractNumber("123")`, the present code shows 123 and a long press does nothing that this setter arranged. With the new code the row still shows 123, and a long press puts the text 123 on the clipboard. If `setAccountNumber(null)` follows an earlier `setAccountNumber("456")`, the row is hidden and its value overwritten as before, and the listener holding 456 is cleared as well. Spaces used for grouping are copied too, since the text is taken as displayed. The listener returns true, so the press counts as handled and the framework gives its usual haptic feedback. I leave out a confirmation message, because it would need a new text resource.

A test should pin down that a long press on each row copies its latest value, that a second call replaces the first value, and that null or an empty string leaves the row not long-clickable. It should also confirm that the account number row is still hidden for those inputs. One thing still has to be checked: whether `LabelValueView` installs a long-click listener of its own, because the helper would replace it.

@@ -7,6 +7,9 @@
  */
 package accountdetail2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -89,6 +92,7 @@
 
     override fun setContractNumber(number: CharSequence) {
         contractNumber.setValue(number)
+        setCopyOnLongPress(contractNumber, number)
     }
 
     override fun setAccountNumber(accountNumber: CharSequence?) {
@@ -96,6 +100,28 @@
         // content always matches its last input.
         ViewUtils.setVisibilityGone(!accountNumber.isNullOrEmpty(), this.accountNumber)
         this.accountNumber.setValue(accountNumber)
+        setCopyOnLongPress(this.accountNumber, accountNumber)
+    }
+
+    /**
+     * Makes a long press on the row copy the value to the clipboard as plain text. A null or empty
+     * value removes the gesture, so a row never copies a value it no longer shows.
+     */
+    private fun setCopyOnLongPress(row: View, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            row.setOnLongClickListener(null)
+            // Setting any listener, even null, turns this flag on, so it is reset afterwards.
+            row.isLongClickable = false
+            return
+        }
+
+        val text = value.toString()
+        row.setOnLongClickListener {
+            val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(ResourceIds.building_saving_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        }
     }
 
     override fun setLastUpdate(lastUpdate: CharSequence?) {
